Saving a finger drawing can crash, or quietly trims the picture, when the strokes run near the edges of the view. The crop always starts at row 1 and asks for the full height from FingerView.getBitmapHeight() without checking that this fits in the captured bitmap. The left and right edges are also clamped one pixel short. The crop should stay inside the bitmap and keep edge columns.

When bounds is set, the handler pads the stroke box by 15 pixels and then clamps it before calling Bitmap.createBitmap with _left, _top, _right - _left and FingerView.getBitmapHeight(). The vertical direction has no real clamping. _bottom is computed and capped at the bitmap height, but it is never used. The height passed is whatever getBitmapHeight() returns, and _top is fixed at 1. createBitmap requires y + height to be no more than the source height. If getBitmapHeight() is at least the captured height, the call throws IllegalArgumentException. Only OutOfMemoryError is caught, so that exception escapes handleMessage, and the line that sets bounds to null never runs.

The horizontal clamps are off by one in both directions. A negative _left becomes 1, so column 0 is dropped even though 0 is a valid x. A _right past the width becomes width - 1, although createBitmap accepts x + width equal to the bitmap width, so the last column is dropped too. Take a 480-pixel-wide capture with minX 5 and maxX 470. Today _left is -10, clamped to 1, and _right is 485, clamped to 479, giving a crop from 1 of width 478. After the fix _left is 0 and _right is 480, giving a crop from 0 of width 480. With minX 40 and maxX 200 nothing is clamped and the crop stays at x 25, width 190.

I could switch the height to _bottom - _top, since the unused _bottom suggests that. But the fixed height from getBitmapHeight() looks deliberate, probably so every saved note has the same line height. Changing it would alter every saved image. So I keep that height and shorten it only when it would run past the bitmap, to saveBitmap.getHeight() - _top. _top stays 1, as the comment says, and I correct that comment to mention the limit.

There is one more edge case on the x axis. If every stroke lies at or beyond the right edge, _left can reach or pass the clamped _right. The width then becomes zero or negative, and createBitmap throws again. I cap _left at width - 1 and make _right at least _left + 1, so the crop is always at least one column wide and inside the bitmap. All of this uses plain ifs in the same style as the existing clamps, with no new imports. The later steps are unchanged: the PNG path, the bundle key "bitmap", the message sent to view.handler and the onSaved call.

A test should check four cases. Strokes touching the left edge keep column 0. Strokes past the right edge keep the last column. A getBitmapHeight() equal to or larger than the capture height gives a crop that ends exactly at the bottom row instead of throwing. A stroke box entirely right of the bitmap still yields a one-pixel-wide image. In every case bounds should be null after the message is handled.

@@ -40,7 +40,8 @@
                     saveBitmap = FingerView.captureBitmap(this.view);
 
                     // The crop always starts at row 1, and its height comes from
-                    // FingerView.getBitmapHeight().
+                    // FingerView.getBitmapHeight(), shortened if the bitmap has fewer rows
+                    // below row 1.
                     int _top = 1;
                     // 若有图像轨迹，裁剪出轨迹所在区域的图像
                     if (this.view.bounds != null) {
@@ -57,14 +58,24 @@
 
                         // 判断是否超出边界
                         if (_left < 0) {
-                            // A left edge below 0 is clamped to 1.
-                            _left = 1;
+                            // A left edge below 0 is clamped to the first column.
+                            _left = 0;
+                        }
+
+                        if (_left > saveBitmap.getWidth() - 1) {
+                            // Strokes lying past the right edge still leave the last column.
+                            _left = saveBitmap.getWidth() - 1;
                         }
 
                         if (_right > saveBitmap.getWidth()) {
-                            // A right edge past the bitmap is pulled in to width - 1, so
-                            // createBitmap is not asked for columns beyond the source.
-                            _right = saveBitmap.getWidth() - 1;
+                            // A right edge past the bitmap is pulled in to the bitmap width, the
+                            // furthest edge createBitmap accepts.
+                            _right = saveBitmap.getWidth();
+                        }
+
+                        if (_right <= _left) {
+                            // The crop is always at least one column wide.
+                            _right = _left + 1;
                         }
 
                         if (_bottom > saveBitmap.getHeight()) {
@@ -72,7 +83,12 @@
                         }
 
                         // 取矩形
-                        saveBitmap = Bitmap.createBitmap(saveBitmap, _left, _top, _right - _left, FingerView.getBitmapHeight());
+                        int _height = FingerView.getBitmapHeight();
+                        if (_top + _height > saveBitmap.getHeight()) {
+                            // createBitmap rejects rows beyond the source bitmap.
+                            _height = saveBitmap.getHeight() - _top;
+                        }
+                        saveBitmap = Bitmap.createBitmap(saveBitmap, _left, _top, _right - _left, _height);
                     }
 
                     // 清空轨迹信息
